When a library item has a thumbnail path but the image file has been deleted or cannot be decoded, its grid cell stays blank. The gray "no image" square appears only when there is no thumbnail path at all, so users cannot tell a broken thumbnail from one that is still loading. A cell whose image fails to load should show the same gray "no image" placeholder, in the same space the image would have taken, so the grid does not shift. If the cell later gets a different thumbnail, that one should load normally. Items without a path should look as they do now.

BasePhotoView decides between image and placeholder purely on whether model is null. A non-null model goes through model?.let into AsyncImage, and only a null one reaches the run block that draws the gray Box with the no_image text. PhotoItem builds that model from thumbnailPath with File(it), which succeeds for any string. A File object says nothing about whether a file exists at that path, or whether its bytes form an image.

So the cause is that a load failure has no route to the placeholder. The AsyncImage call passes a content description, a modifier and a content scale, but no error painter and no callback. When Coil cannot read or decode the file, the cell keeps its image area and paints nothing in it. A thumbnail path can easily outlive its file, for instance if cached thumbnails are cleared while the database row stays, so this is a state I should expect rather than a curiosity.

Take an entity whose thumbnailPath is "/data/thumbs/a.jpg" when that file no longer exists. Today photo is a non-null File, the let branch runs, AsyncImage returns Unit, and the Elvis operator therefore never evaluates its right-hand side. The user sees an empty square. With the new code, loadFailed starts as false, so AsyncImage is composed and tries the file. Coil then calls onError, loadFailed becomes true, and the next composition draws the gray square with the no_image text.

For an entity whose thumbnailPath is null, photo is null both before and after. Today this gives a gray box of 180 dp by 180 dp, and the model == null branch asks for exactly the same width and height. I keep that fixed size on purpose. Nothing about the null case is wrong, and changing its dimensions would alter the layout for items that already behave as intended.

The failed case needs a different size. AsyncImage occupies a square defined by fillMaxHeight and aspectRatio(1f), whose side probably differs from 180 dp on many screens. If the placeholder switched to the fixed square after a failure, the cell could change size just as the user looks at it, and its neighbours might move. I therefore put the image's modifier in imageModifier and hand the same value to the image and to the placeholder that replaces it. The gray box itself moves into one small private composable that takes a modifier, so both cases share the colour, the text and the centring.

Checking File.exists() in PhotoItem looks simpler, but it is the wrong place. It would touch the disk during composition for every cell, and it would still miss a file that exists but is truncated or is not an image. Coil already finds out both things while loading, so listening to its result covers every kind of failure with no extra file access.

Coil offers two other routes. The error parameter of AsyncImage takes a Painter, which could fill the area with gray but would not show the no_image text without a custom painter. SubcomposeAsyncImage accepts a composable for the error state, but PhotoItem sizes its Box to the maximum intrinsic height of its children, and subcomposition-based layouts do not support intrinsic measurement. A boolean set from onError works with the layout as it stands.

The flag must not outlive the model it describes. If it were remembered without a key, a cell that failed once would stay gray even after receiving a good thumbnail. With remember(model), a different model gets a fresh state that starts at false. PhotoItem creates a new File on each recomposition, but java.io.File compares by path, so an unchanged path does not reset the flag and cannot cause a loop of failing loads. The consequence is that a file recreated at the same path is not retried while the cell stays in composition. I accept that, because the model gives no sign that anything changed.

The rest of the cell should be unaffected. The click handling sits on the enclosing Box, so tap and long press keep working over the placeholder, and the checkbox block still follows the image section and is still controlled by selectionMode. The signature of BasePhotoView does not change, so callers need no adjustment. The header comment and the comment above photo do need to mention the failure case, because they currently tie the placeholder only to an absent image.

A Compose UI test should pass a File that does not exist, wait until the no_image text appears, and check that the cell keeps the size it had before the failure. It should then swap in a readable image and assert that the text disappears, which pins down the key on remember. A third case with a null model should still give a 180 dp square, and a click on a failed cell should still invoke onClick.

@@ -2,7 +2,8 @@
  * Builds the Compose pieces of a media library grid: thumbnail cells, a section header, a refresh
  * spinner, an empty-state view, a loading row and an error message. PhotoItem turns a possibly
  * null MediaPreviewEntity into a File model and click callbacks for BasePhotoView. BasePhotoView
- * draws the image or a gray placeholder, plus a checkbox in selection mode. PhotoItem then lays
+ * draws the image, or a gray placeholder when there is no model or the image fails to load, plus a
+ * checkbox in selection mode. PhotoItem then lays
  * either a video duration label or a multi-file icon over the cell. LoadingItem reuses
  * RefreshingIndicator with the spinner forced visible.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,7 +66,8 @@
 ) {
 
     // A null entity or null thumbnailPath leaves the model null, so the gray "no image"
-    // placeholder is shown instead.
+    // placeholder is shown instead. A path to a missing or unreadable file still gives a model;
+    // BasePhotoView falls back to the same placeholder once loading it fails.
     val photo = entity?.thumbnailPath?.let { File(it) }
 
     // Sizing the Box to its children's maximum intrinsic height lets the fillMaxSize overlay boxes
@@ -133,30 +139,28 @@
                 onLongClick = onLongClick
             )
     ){
-        // Any non-null model goes to Coil's AsyncImage. Combining fillMaxHeight with aspectRatio 1
-        // crops the image to a square whose side equals the available height.
-        model?.let {
-            AsyncImage(
+        // Set when Coil cannot read or decode the model. Keying it on the model lets a cell that
+        // receives a different thumbnail try to load again.
+        var loadFailed by remember(model) { mutableStateOf(false) }
+
+        // Combining fillMaxHeight with aspectRatio 1 gives a square whose side equals the available
+        // height. A failed image is replaced in the same square, so the cell keeps its size.
+        val imageModifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+
+        when {
+            // Without a model, a fixed 180 dp square is drawn, so the placeholder keeps a size
+            // even when the parent gives no height.
+            model == null -> NoImagePlaceholder(Modifier.width(180.dp).height(180.dp))
+            loadFailed -> NoImagePlaceholder(imageModifier)
+            else -> AsyncImage(
                 model = model,
                 contentDescription = stringResource(R.string.photo),
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true }
             )
-        } ?: run {
-            // Without a model, a fixed 180 dp square is drawn, so the placeholder keeps a size
-            // even when the parent gives no height.
-            Box(
-                Modifier
-                    .width(180.dp)
-                    .height(180.dp)
-                    .background(Color.Gray),
-                contentAlignment = Alignment.Center
-            ) {
-
-                Text(text = stringResource(R.string.no_image), textAlign = TextAlign.Center)
-            }
         }
         // The checked state comes only from isChecked. onCheckedChange ignores the new value and
         // just calls onCheck, so the caller must flip the selection for the box to change.
@@ -185,6 +189,19 @@
 
 
 
+/**
+ * Gray box with the "no image" text. The caller sets its size through the modifier.
+ */
+@Composable
+private fun NoImagePlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = stringResource(R.string.no_image), textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 internal fun HeaderItem(text: String) {
     Text(text = text)
